When a vat outlet is clicked and something is wrong with the vat, the player always gets the same message: "Outlet requires a complete vat lower exterior wall." That one line covers very different problems. The crucible behind may be gone, the vat may be unfinished, the outlet may be on the upper layer or inside the structure, or the vat may have no controller. Players cannot tell which of these to fix. Clicking should name the first requirement that fails.

The no-table hint is also wrong. It says the mold table must be directly below, but a table in front of the outlet works too. The hint should say so.

What the mold table gets back when it asks an outlet for its vat must not change.

Today `vat` folds every requirement into one expression. It needs a `VatEntity` behind the outlet, opposite FACING. It needs a non-null layout that is complete. The cell behind must share the layout origin's Y, and the outlet position must not lie inside the layout. If all of that holds it returns `cell.owner()`, which can itself be null. `useItemOn` only sees the null result, so every failure ends in the same overlay text. The information about which condition failed exists inside `vat` but is thrown away before the player hears about it.

I want a second static check that walks the same conditions in the same order and returns a sentence for the first one that fails. It returns null when nothing fails. The cases are:
- nothing vat-like behind the outlet;
- no layout, or an incomplete one;
- the cell behind is not on the origin's layer;
- the outlet is inside the layout;
- the cell has no owner.

The last case matters because the current code quietly treats a missing controller as the same failure as a broken structure.

I considered having `vat` return a richer result object. The mold table calls `VatOutletBlock.vat(level, pos, state)` in two places and expects a `VatEntity` or null, so that signature has to stay.

I also considered keeping `vat` as it is and adding the message check alongside it. That leaves two copies of the same four conditions that could drift apart. Instead `vat` will rely on the new check. It returns `cell.owner()` only when the check reports nothing and the block entity behind is a `VatEntity`. Otherwise it returns null.

Equivalence for callers needs care. The old code returned `cell.owner()` whenever the structural conditions held, and that value might be null. The new code returns `cell.owner()` only when those same conditions hold and the owner is non-null. In the null-owner case it returns null directly. Either way the caller gets null, so every result the mold table sees today is unchanged.

`useItemOn` then asks for the reason instead of the vat. A non-null reason becomes the overlay message. Otherwise the existing table lookup runs unchanged: a mold table below wins, and otherwise the block in front is used. The `vat` local goes away, because a null reason means exactly that `vat` would be non-null. The fallback text now says "below or in front of this outlet", which matches what the lookup accepts.

The header comment describes the click behaviour, so it gains a sentence saying the player is told which check failed. The comment that used to sit on the return in `vat` described the combined condition. That description moves to the new method, and `vat` gets a short note explaining why a null reason implies the cell and a controller are present.

Two examples.

Take an outlet on the upper layer of a complete vat, so `behind.getY()` is one more than `layout.origin().getY()`. Today the player reads "Outlet requires a complete vat lower exterior wall.", which wrongly hints that the vat is incomplete. Afterwards they read "Outlet must be on the vat's lower layer."

Take an outlet whose crucible was mined away, so the block entity behind is not a `VatEntity`. Today that gives the same generic text. Afterwards it gives "Outlet must be attached to a vat crucible."

An outlet on a correct wall with a mold table below still toggles the table, exactly as before.

Edge cases:
- The block entity behind is fetched twice when the vat is valid. That is a cheap lookup and only runs on a click or a mold table query.
- A local named after the method would compile, but I will call it `reason` to keep it readable.
- The pattern binding in `vat` sits on the right of `&&` in a conditional. Java scopes `cell` into the true branch, so it compiles.

A test should place an outlet in each failing arrangement and check the exact message. It should also assert that `vat` returns the controller for a valid outlet and null for every failing one, including a layout whose owner is null.

@@ -2,8 +2,9 @@
  * An outlet block set on the outer face of a vat's lower wall, facing away from it. Placement is
  * allowed only on a horizontal face of a vat crucible. Clicking it on the server checks that the
  * cell behind belongs to the lower layer of a complete vat and that the outlet sits outside the
- * structure, then toggles a mold table below it, or else in front of it. The collision shape is a
- * narrow spout reaching back to the face that touches the vat.
+ * structure, then toggles a mold table below it, or else in front of it. When a check fails, the
+ * player is told which requirement is not met. The collision shape is a narrow spout reaching back
+ * to the face that touches the vat.
  */
 package net.midemex.forging;
 
@@ -35,26 +36,41 @@
     }
     public static VatEntity vat(Level level, BlockPos pos, BlockState state) {
         BlockPos behind = pos.relative(state.getValue(FACING).getOpposite());
-        if (!(level.getBlockEntity(behind) instanceof VatEntity cell))
-            return null;
-        VatLayout layout = cell.structure();
-        // Requires the cell behind to be on the lower layer of a complete layout and the outlet
-        // outside the structure, then returns that cell's controller, which may itself be null.
-        return layout != null && layout.complete() && behind.getY() == layout.origin().getY() && !layout.contains(pos)
+        // problem(...) checks every requirement, so a null problem means the cell behind is a
+        // VatEntity whose controller is present.
+        return problem(level, pos, state) == null && level.getBlockEntity(behind) instanceof VatEntity cell
                 ? cell.owner()
                 : null;
     }
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide()) { VatEntity vat = vat(level, pos, state);
+        if (!level.isClientSide()) { String reason = problem(level, pos, state);
             // A mold table directly below wins; otherwise the block one step in front of the
             // outlet is used.
             BlockPos table = level.getBlockEntity(pos.below()) instanceof MoldTableEntity ? pos.below() : pos.relative(state.getValue(FACING));
-            if (vat == null) player.sendOverlayMessage(Component.literal("Outlet requires a complete vat lower exterior wall."));
-            else if (level.getBlockEntity(table) instanceof MoldTableEntity moldTable) moldTable.toggle(player); else player.sendOverlayMessage(Component.literal("Place a mold table directly below this faucet and install a mold.")); }
+            if (reason != null) player.sendOverlayMessage(Component.literal(reason));
+            else if (level.getBlockEntity(table) instanceof MoldTableEntity moldTable) moldTable.toggle(player); else player.sendOverlayMessage(Component.literal("Place a mold table below or in front of this outlet and install a mold.")); }
         // Returns SUCCESS on both sides, including when only a message is sent.
         return InteractionResult.SUCCESS;
     }
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) { return this.useItemOn(ItemStack.EMPTY, state, level, pos, player, InteractionHand.MAIN_HAND, hit); }
+    // Names the first requirement this outlet fails: the cell behind must be on the lower layer of
+    // a complete layout, the outlet outside the structure, and the cell must have a controller.
+    // Returns null when all of them hold.
+    static String problem(Level level, BlockPos pos, BlockState state) {
+        BlockPos behind = pos.relative(state.getValue(FACING).getOpposite());
+        if (!(level.getBlockEntity(behind) instanceof VatEntity cell))
+            return "Outlet must be attached to a vat crucible.";
+        VatLayout layout = cell.structure();
+        if (layout == null || !layout.complete())
+            return "Outlet requires a complete vat; finish building the structure.";
+        if (behind.getY() != layout.origin().getY())
+            return "Outlet must be on the vat's lower layer.";
+        if (layout.contains(pos))
+            return "Outlet must sit outside the vat, on its exterior wall.";
+        if (cell.owner() == null)
+            return "Vat has no controller; rebuild the vat.";
+        return null;
+    }
     @Override
     protected VoxelShape getShape(BlockState state,
             BlockGetter level, BlockPos pos,
